Tapping an entry for mentions, to-dos or bookmarks on the search screen opens that list on top of the search. Two quick taps, or taps on two different entries, open two lists on top of each other. The user then has to go back twice to reach the search again, and the first press seems to do nothing when both lists are the same.

Only one such list should be open at a time. While one is open or about to open, further taps should do nothing at all. Once it is closed, any entry should open its list as before.

The three helpers clickOnMentions, clickOnMyTodos and clickOnStarredItems share one shape. Each hides the keyboard, builds the arguments with createBundleWithEntity, instantiates its embedded fragment, adds it to R.id.stack_container with addToBackStack(null) and finishes with commitAllowingStateLoss. None of them asks whether a list is already there. Every call therefore yields one more fragment and one more back stack entry, whatever the state of the screen.

That would be harmless if the first list appeared at once and swallowed every later touch, but neither is certain. commitAllowingStateLoss only queues the transaction on the main thread, so there is a gap in which the search UI is still uncovered and its entries still react. Two fingers on two entries can get through in the same way. And because the container takes the list through add rather than replace, the search UI stays alive underneath, so a list whose root view does not consume touches probably lets taps fall through to it.

Take a double tap on mentions. The first call queues one EmbedMentionsFragment and the second queues another. When both have run, the back stack holds two entries and the container two identical lists. The first back press pops the upper one and uncovers its twin, which looks like a press that was ignored. With the new check, the second call finds a back stack count of 1 and returns, so a single back press leads to the search.

Now take mentions followed at once by to-dos. At present the user ends up on the to-do list with a mentions list hidden beneath it, and meets that list on the way back. Under the new code the first tap wins: mentions opens, and the to-do call returns before it touches the keyboard or builds any arguments. I prefer the first tap to the last, because swapping lists would mean popping an entry that may not even be on screen yet, for a gesture that is almost always accidental.

The check has to know about queued work as well as finished work. Reading getBackStackEntryCount on its own misses the very case that matters, since a queued transaction is not counted until it runs. So I call executePendingTransactions on the child fragment manager first and read the count afterwards. That also covers the opposite order: if a popBackStack from a closing list is still waiting, it runs first, the count falls to 0 and the new tap opens its list normally.

A boolean field set on tap and cleared on return is the obvious alternative, and I reject it. It needs a reliable signal for the list being closed, which means a back stack listener, and it starts out false after the screen is recreated even though the child fragment manager restores the list that was open. The back stack already holds the truth in both situations. Making the transaction synchronous with commitNow is no way out either, because the fragment library refuses that call for a transaction that goes on the back stack.

Disabling the entries after a tap does not belong here. The base class supplies the helpers, while the clickable views are probably bound in the subclass; the global search screen, for one, calls all three helpers itself. A check inside the helpers protects every subclass without asking anything of it, and the names, visibility and empty parameter lists of the three methods stay as they are.

Since the same rule must hold across all three lists, I want it in one place rather than pasted three times. The bodies differ only in the fragment class, so a private openStackedList that takes that class can carry the whole sequence, and each helper becomes a single call. The casts to MentionsFragment, MyTodoFragment and FavoritesFragment go away with the local variables, because transaction.add needs nothing more specific than Fragment. That leaves the MyTodoFragment import without a purpose, so it goes too.

For a tap that does open a list, the result is what it is today: the keyboard is hidden, the arguments come from createBundleWithEntity, the container is the same, the tag is null, the transition is 0, the back stack entry has no name and state loss is still allowed. For a tap that is ignored I place the check ahead of hideSoftKeyboard. The tap that opened the list has already hidden the keyboard for mSearchBox, and an ignored tap should have no side effect on the list the user is now looking at.

There are two assumptions to keep in mind. The count covers every entry on this child back stack, not only the lists, so the check relies on nothing else being pushed there while the search UI is exposed. The result pages are probably handled by a pager that does not use the back stack, but a subclass that pushes entries of its own would still have to be checked. The other is that executePendingTransactions must not run while the manager is already executing something. These helpers are meant for taps, which arrive outside any transaction, so that should hold.

The comments need to follow. The explanation of the back stack and of state loss now sits on clickOnMentions, yet it describes the shared behaviour, so it moves to the new method, together with the one-at-a-time rule. The remark on the to-do helper that it follows the same pattern as clickOnMentions stays true. The overview at the top of the file should also say that further taps do nothing while a list is open, because a subclass author would otherwise expect each call to open something.

A test should host a small subclass and call clickOnMentions twice in a row without letting the main looper run in between, then expect a back stack count of 1. The same with clickOnMentions followed by clickOnMyTodos should leave an EmbedMentionsFragment in the container. A third case should call popBackStack and then clickOnStarredItems straight away, and expect the bookmarks list to open. A last one should recreate the host with a list open and confirm that another call leaves the count at 1, which is where a plain flag would fail.

@@ -5,8 +5,9 @@
  * after state restore. Either way the results container switches to its second child and the
  * non-empty query goes to onActionSearch. Emptying the box switches back to the first child, and
  * any text change cancels the pending message. The clickOn* helpers stack the mention, to-do and
- * bookmark lists in stack_container on the child back stack, and each gets the entity from
- * setEntity through createBundleWithEntity.
+ * bookmark lists in stack_container on the child back stack, one at a time: while a list is open
+ * or about to open, a further call does nothing. Each list gets the entity from setEntity through
+ * createBundleWithEntity.
  */
 package com.belrazo.binder.ui.search;
 
@@ -38,7 +39,6 @@
 import com.belrazo.binder.ui.app.ApplicationDelegate;
 import com.belrazo.binder.ui.base.MXFragment;
 import com.belrazo.binder.ui.search.global.EmbedMyTodoFragment;
-import com.belrazo.binder.ui.todo.MyTodoFragment;
 import com.belrazo.binder.ui.util.AndroidUtils;
 import com.belrazo.binder.ui.util.UIDevice;
 import com.belrazo.binder.ui.vo.BinderObjectVO;
@@ -96,38 +96,18 @@
     };
 
     /**
-     * Hides the keyboard, then adds an EmbedMentionsFragment over the search UI rather than
-     * replacing it. It goes on the back stack, so its back button (popBackStack) returns to the
-     * search with its state intact. commitAllowingStateLoss lets the tap commit even after state
-     * has been saved, but the transaction is then missing from that saved state.
+     * Stacks the embedded mentions list over the search UI, unless a list is already stacked
+     * there; see openStackedList.
      */
     protected void clickOnMentions() {
-        AndroidUtils.hideSoftKeyboard(getContext(), mSearchBox);
-        Bundle args = createBundleWithEntity();
-        MentionsFragment fragment = (MentionsFragment) Fragment.instantiate(
-                getContext(), EmbedMentionsFragment.class.getName(), args);
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.stack_container, fragment, null);
-        transaction.setTransition(0);
-        transaction.addToBackStack(null);
-        transaction.commitAllowingStateLoss();
+        openStackedList(EmbedMentionsFragment.class);
     }
 
     /**
      * Follows the same stacking pattern as clickOnMentions, for the embedded to-do list.
      */
     protected void clickOnMyTodos() {
-        AndroidUtils.hideSoftKeyboard(getContext(), mSearchBox);
-        Bundle args = createBundleWithEntity();
-        MyTodoFragment fragment = (MyTodoFragment) Fragment.instantiate(
-                getContext(), EmbedMyTodoFragment.class.getName(), args);
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.stack_container, fragment, null);
-        transaction.setTransition(0);
-        transaction.addToBackStack(null);
-        transaction.commitAllowingStateLoss();
+        openStackedList(EmbedMyTodoFragment.class);
     }
 
     /**
@@ -135,16 +115,7 @@
      * argument built here.
      */
     protected void clickOnStarredItems() {
-        AndroidUtils.hideSoftKeyboard(getContext(), mSearchBox);
-        Bundle args = createBundleWithEntity();
-        FavoritesFragment fragment = (FavoritesFragment) Fragment.instantiate(
-                getContext(), EmbedFavoritesFragment.class.getName(), args);
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.stack_container, fragment, null);
-        transaction.setTransition(0);
-        transaction.addToBackStack(null);
-        transaction.commitAllowingStateLoss();
+        openStackedList(EmbedFavoritesFragment.class);
     }
 
     /**
@@ -169,6 +140,33 @@
             args.putParcelable("entity", Parcels.wrap(binderObjectVO));
         }
         return args;
+    }
+
+    /**
+     * Hides the keyboard, then adds the given list over the search UI rather than replacing it. It
+     * goes on the back stack, so its back button (popBackStack) returns to the search with its
+     * state intact. commitAllowingStateLoss lets the tap commit even after state has been saved,
+     * but the transaction is then missing from that saved state.
+     *
+     * Only one list is stacked at a time. While the child back stack holds an entry, the call does
+     * nothing, so a double tap or taps on two entries cannot pile lists on top of each other.
+     */
+    private void openStackedList(Class<? extends Fragment> listClass) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // A list from an earlier tap, or the pop that closes one, may still be queued. Run it now
+        // so that the count below is up to date.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            return;
+        }
+        AndroidUtils.hideSoftKeyboard(getContext(), mSearchBox);
+        Bundle args = createBundleWithEntity();
+        Fragment fragment = Fragment.instantiate(getContext(), listClass.getName(), args);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.stack_container, fragment, null);
+        transaction.setTransition(0);
+        transaction.addToBackStack(null);
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
